Some operations that work on several rows of the transfer table go wrong on unusual input. Clearing the completed transfers never finishes if the table has an index with no row behind it, and asking for all ids fails with a NullPointerException in the same situation. Removing rows by index also deletes an innocent neighbour when the same index is passed twice, and looking up ids by index repeats an id for a repeated index. An index without a row should simply be passed over, and a repeated index should count once. Results for ordinary input must stay as they are.

The most serious case is removeCompletedRows. Its loop runs while i is below getRowCount, but i only advances inside the branch where the row is not null. If getItemAt gives null for some index, nothing is removed and i does not move, so the next round asks for the same index and gets the same answer. The loop has no other way out. BaseTransferDialog calls this method on its model, so a hang here probably freezes the dialog.

Take three indexes where the first holds a complete row, the second holds nothing and the third holds a complete row. Today the first round removes index 0, the gap moves up to index 0, and the loop then spins there forever with a row count of 2. With the new condition the gap is stepped over, i becomes 1, the remaining complete row is removed there, and the loop ends with a row count of 1. The gap itself stays, because the method is asked to remove completed transfers and a gap is not one.

I fix that by joining the null test and the isComplete test into one condition and giving it an else branch that advances i. Each round then does exactly one of two things: it shortens the table or it moves the index forward. That makes termination easy to see, and the continue statement is no longer needed. A smaller fix would be to move the increment out of the null check and keep the continue, which is equally correct, but the two-way form is harder to break later.

getAllIds has the same blind spot with a different symptom. It casts the result of getItemAt and calls getId on it directly, so a single empty index makes the whole call throw. For indexes holding id 5, nothing and id 7, it fails at index 1 today. I want it to return 5 and 7. That means the array may be shorter than the row count, so the method needs a running count and a trimmed result, and its comment should say so, since a caller could otherwise assume one id per index.

I consider putting a marker such as 0 or -1 in the empty slot so that the length still matches the row count. I reject it, because a caller would then pass a made-up id on to other calls, and the comment on getIds already settles the convention here: an index with no row gives no id. Following that rule keeps the two lookups consistent.

removeRowsAt has a different problem. It sorts a clone and walks it from the end, which is right for distinct indexes, but it only checks that each index is within range. With rows A, B, C and D and the input {1, 1}, the first step removes B, C moves up to index 1, and the second step removes C as well. The table ends as A and D although only B was named. The fault can hide: with {3, 3} on the same four rows, the second 3 is already out of range after the first removal, so nothing extra is lost.

Because the clone is sorted, equal indexes are always adjacent, so comparing sorted[i] with sorted[i + 1] is enough to spot a repeat. The comparison needs a guard for the last element, which has no successor and is the first one visited. With it, {1, 1} leaves A, C and D. Three or more copies of an index work too, since each copy but the last in the array equals its right-hand neighbour. I prefer this to building a set of indexes, as the sorting already does the hard part. The existing comment explains which indexes are skipped, so it has to mention repeats as well.

getIds should agree with that reading of a repeated index. For rows with ids 5, 6 and 7, the input {2, 0, 2} gives 7, 5, 7 today, and whoever acts on the result would handle transfer 7 twice. The new result is 7, 5. I keep the order of first appearance and do not sort, because the caller's order is preserved now and there is no reason to disturb it. A caller could not rely on the result lining up position by position with its indexes anyway, since empty indexes are already dropped.

The repeat check looks through the ids gathered so far. It must only look at the filled part of the buffer: the remaining slots hold zeros, and a row whose id happens to be 0 would otherwise be mistaken for a repeat and lost. Bounding the search by count avoids that. The search is quadratic in the number of indexes, which I accept for a table selection; a hash set would box every id for little gain. It compares ids and not indexes, which relies on ids being unique per row; they probably are, since rows are looked up by id elsewhere.

Once getAllIds needs trimming, three methods would each carry their own copy of the same final step. One of them copies in a hand-written loop and another uses System.arraycopy. I would rather have a single small private helper that all three use. For getCompletedIds this changes nothing in the result: it still copies the first count entries of taskIds into an array of exactly that size, including an empty one when count is 0.

For valid input nothing changes. Distinct, in-range indexes take the same path through removeRowsAt, a table without gaps gives the same ids from getAllIds, and removeCompletedRows removes the same rows in the same order, one at a time. No signature changes, so the dialog's calls to getCompletedIds and removeCompletedRows compile and behave as before.

Tests should pin down the gap cases first: removeCompletedRows with a gap between two complete rows, run under a timeout, and getAllIds with a gap in the middle. For repeats, {1, 1} on four rows must leave three, a triple index must remove one row, and {2, 0, 2} must give two ids in that order, including when one of the ids is 0. How a gap gets into the model in practice still has to be checked in the parent class, so a test may need a subclass whose getItemAt returns null for a chosen index.

@@ -230,54 +230,63 @@
 			}
 		}
 
-		long[] completed = new long[count];
-
-		for (int i = 0; i < count; i++) {
-			completed[i] = taskIds[i];
-		}
-
-		return completed;
-	}
-
+		return firstIds(taskIds, count);
+	}
+
+	/**
+	 * The ids of all rows in table order. An index with no row gives no id, so the array can be
+	 * shorter than getRowCount; an empty table gives an empty array, not null.
+	 */
 	public long[] getAllIds() {
 		long[] taskIds = new long[getRowCount()];
+		int count = 0;
 
 		for (int i = 0; i < taskIds.length; i++) {
-			taskIds[i] = ((TransferRow) getItemAt(i)).getId();
-		}
-
-		return taskIds;
-	}
-
-	/** The ids of the rows at the indexes; an index with no row gives no id. */
+			TransferRow row = (TransferRow) getItemAt(i);
+
+			if (row != null) {
+				taskIds[count] = row.getId();
+				count++;
+			}
+		}
+
+		return firstIds(taskIds, count);
+	}
+
+	/**
+	 * The ids of the rows at the indexes, in the order given. An index with no row gives no id,
+	 * and a row whose index is repeated gives its id once. For example, {2, 0, 2} gives the ids of
+	 * row 2 and row 0.
+	 */
 	public long[] getIds(int[] indexes) {
-		// The buffer is sized for every index, and found keeps only the filled part.
+		// The buffer is sized for every index, and only the filled part is returned.
 		long[] ids = new long[indexes.length];
 		int count = 0;
 
 		for (int i = 0; i < indexes.length; i++) {
 			TransferRow row = (TransferRow) getItemAt(indexes[i]);
 
-			if (row != null) {
+			if (row != null && !hasId(ids, count, row.getId())) {
 				ids[count++] = row.getId();
 			}
 		}
 
-		long[] found = new long[count];
-		System.arraycopy(ids, 0, found, 0, count);
-		return found;
+		return firstIds(ids, count);
 	}
 
 	/** Removes the rows at the indexes, the last first so the others keep their place. */
 	public void removeRowsAt(int[] indexes) {
 		// Sorting a clone leaves the caller's array, such as JTable.getSelectedRows, unchanged.
 		// For example, {3, 1} removes row 3, then row 1; removing row 1 first would move the old
-		// row 3 to 2. Indexes outside 0 to getRowCount are skipped.
+		// row 3 to 2. Indexes outside 0 to getRowCount are skipped. So is an index equal to the one
+		// handled just before it: in {1, 1} the second 1 would remove the row that moved up to 1.
 		int[] sorted = indexes.clone();
 		java.util.Arrays.sort(sorted);
 
 		for (int i = sorted.length - 1; i >= 0; i--) {
-			if (sorted[i] >= 0 && sorted[i] < getRowCount()) {
+			boolean repeated = i + 1 < sorted.length && sorted[i] == sorted[i + 1];
+
+			if (!repeated && sorted[i] >= 0 && sorted[i] < getRowCount()) {
 				removeRows(sorted[i], 1);
 			}
 		}
@@ -295,18 +304,19 @@
 	/**
 	 * Removes every row whose status isComplete in one forward pass. For example, with rows 0 and
 	 * 1 complete and row 2 not, index 0 is removed twice and then i moves past the surviving row.
+	 * An index with no row is stepped over, so the pass always reaches the end.
 	 */
 	public void removeCompletedRows() {
 		int i = 0;
 		while (i < getRowCount()) {
 			TransferRow row = (TransferRow) getItemAt(i);
 
-			if (row != null) {
-				if (row.getProgressValue().isComplete()) {
-					// the following rows move up, so the index stays
-					removeRows(i, 1);
-					continue;
-				}
+			if (row != null
+					&& row.getProgressValue().isComplete()) {
+				// the following rows move up, so the index stays
+				removeRows(i, 1);
+			} else {
+				// an incomplete row or an index with no row stays in the table
 				i++;
 			}
 		}
@@ -396,6 +406,29 @@
 	}
 
 	/**
+	 * Tells whether the id is among the first count entries; the unused rest of the buffer holds
+	 * zeros, which must not be taken for ids.
+	 */
+	private boolean hasId(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the first count ids into an exact-size array.
+	 */
+	private long[] firstIds(long[] ids, int count) {
+		long[] found = new long[count];
+		System.arraycopy(ids, 0, found, 0, count);
+		return found;
+	}
+
+	/**
 	 * The name of the column's spec, which createColumns took from the skin's strings.
 	 */
 	protected String columnHeaderText(Integer column) {
